The one-to-one course sign-up tests only cover choosing a different coupon from the coupon list. Nothing checks what happens when the user opens the list and backs out without picking. The screen should then keep the largest coupon it applied by default. The pay button should still show the price less that coupon, and opening the list again should still preselect it. This path is easy to break in result handling, for example by failing on missing data or by clearing the coupon, so it needs its own case alongside the existing coupon test.

Today job69_payForAOneToOneCourse covers the coupon flow in one direction only. It waits until coupon_tag mentions the MaxCoupon amount, then checks the pay button text, built inline as "去支付(" plus the DecimalFormat("0.00") of price less MaxCoupon plus "元)". It clicks coupon_chose, takes the started request, and checks that select_couponId equals the server's CouponId. It builds MyCouponActivity from that intent and clicks the last coupon row. Finally it passes shadowOf(coupons).getResultCode() and getResultIntent() back through receiveResult. Every run of this flow ends with a coupon picked.

The other way out of the list, backing out, is never exercised. In that case the list activity finishes with RESULT_CANCELED and no result intent. The sign-up screen's result handling then gets a cancelled code and null data. A handler that reads the coupon out of the data without checking the code would probably throw. A handler that resets its state on any result would drop the default coupon and show the full price. The current tests would catch neither.

I want a second test that follows the back-out path. It signs up for course 8 and waits for the default coupon reply, the same way job69 does. It records the coupon_tag text, opens the list, presses back on the list, and hands the result back. Then it asserts three things: the tag text is unchanged, the pay button still shows the price less MaxCoupon, and a second click on coupon_chose again carries the same CouponId as select_couponId. That last check shows the screen still treats the default coupon as selected, not just that the labels survived.

For the expected tag I compare against the text read before the trip rather than building it. The only tag format this file pins is the one after a pick, "已帮您选择一张 ￥" plus the price plus " 的Tao券". The default tag is only known to contain "￥" plus MaxCoupon, through the wait. Assuming it uses the same wording would add a check that rests on nothing in the file. Comparing before and after states exactly what the rule says: backing out changes nothing.

I press back with onBackPressed rather than calling finish directly, because that is what a user does. I then assert isFinishing on the list and a result code of Activity.RESULT_CANCELED. If the list screen overrides back to do something else, probably to select a row or keep itself open, the test will say so at that point rather than fail later at a confusing place.

To keep the new test and job69 from carrying two copies of the same steps, I pull out three small helpers. chooseCoupon clicks coupon_chose and returns getNextStartedActivityForResult. payLabel formats the pay button text from a price and a coupon amount. handBack calls receiveResult with the list's result code and intent. Each does exactly what the inline lines do now. In particular, handBack does not idle the looper, because job69 asserts right after receiveResult today and I do not want to change its timing. The comments about select_couponId and about handing the result back by hand stay where they are and remain true.

The reopen check relies on how getNextStartedActivityForResult behaves: it takes the next started request off the shadow's queue. The first chooseCoupon consumes the first request, so the second call returns the request from the second click and not a stale one. That is why the reopen assertion can go straight through chooseCoupon again.

Here is an example with the figures from job69's own comment, a price of 100 and a MaxCoupon of 20. Today, if the screen cleared the coupon on a cancelled result, nothing in the file would notice. Job69 always hands back a picked coupon, so its final pay text is built from last.getIntValue("Price"). With the new test, a correct screen still reads 去支付(80.00元) after backing out, because payLabel(100, 20) formats 80 as "80.00". A screen that drops the coupon would read 去支付(100.00元) and fail. A screen that throws on the null data fails even earlier, at handBack.

The same helper gives the same text in job69. With that price and a last coupon priced 10, payLabel(100, 10) gives 去支付(90.00元), just as the inline expression does now. Job69's expectations are therefore unchanged; only the way they are spelled is.

On edge cases: the list starts loading its coupons as soon as it is set up, and the test backs out without waiting for the rows. That is intended, since a user can leave before the list fills. Any server reply still pending after that probably falls to TestServer.settle in the after method, as for the other tests. Course 8 has to offer user 3 a coupon for the default to mean anything. That is already assumed by job69's wait on the MaxCoupon text, so the new test waits the same way and would hang in the same place if the seed data changed.

I leave the payment tests alone. The back-out case is about coupon state, not payment results, so it does not press pay and needs no shadowed AliPay. Adding a pay step would mix it with the 6001 path that job69 already checks.

The header comment at the top of the file lists the notable tests. It mentions the shadowed AliPay, so I add one sentence there saying that one test backs out of the coupon list without picking. The class description stays as it is, because it already speaks of paying for a one-to-one course as a whole.

@@ -5,7 +5,8 @@
  * would send, fill the phone field (and the name field), click, and idle the main looper so posted
  * handler work has run before any assertion. Expected values come from the same server endpoints
  * the screens call, so the assertions follow the seed data. One test swaps in a shadow AliPay that
- * reports status 9000.
+ * reports status 9000. One test backs out of the coupon list without picking, and checks that the
+ * coupon applied by default stays.
  */
 package com.cyvatix.base.ui.exam;
 
@@ -95,12 +96,11 @@
 		assertEquals(course.getString("Title"), text(page, R.id.pay_title));
 		assertEquals("￥" + course.getString("Price"), text(page, R.id.pay_price));
 		assertEquals(course.getString("TagString"), text(page, R.id.extra_info));
-		assertEquals("去支付(" + new DecimalFormat("0.00").format(price - max.getIntValue("MaxCoupon")) + "元)", text(page, R.id.pay));
-
-		page.findViewById(R.id.coupon_chose).performClick();
+		assertEquals(payLabel(price, max.getIntValue("MaxCoupon")), text(page, R.id.pay));
+
 		// The coupon button opens the coupon list for a result and passes the preselected coupon's
 		// id as select_couponId.
-		ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = chooseCoupon(page);
 		assertEquals(max.getIntValue("CouponId"), pick.intent.getIntExtra("select_couponId", 0));
 		MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class, pick.intent).setup().get();
 		ListView list = (ListView) coupons.findViewById(R.id.topbar_xlistview_list);
@@ -115,9 +115,9 @@
 		assertTrue(coupons.isFinishing());
 		// The list's result is handed back to the sign-up screen by hand, because the two
 		// activities were built separately.
-		shadowOf(page).receiveResult(pick.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+		handBack(page, pick, coupons);
 		assertEquals("已帮您选择一张 ￥" + last.getIntValue("Price") + " 的Tao券", text(page, R.id.coupon_tag));
-		assertEquals("去支付(" + new DecimalFormat("0.00").format(price - last.getIntValue("Price")) + "元)", text(page, R.id.pay));
+		assertEquals(payLabel(price, last.getIntValue("Price")), text(page, R.id.pay));
 
 		// Alipay answers 6001 (cancelled): 支付失败, nothing bought; the phone is kept
 		pay(page, PHONE);
@@ -125,6 +125,28 @@
 		assertEquals(PHONE, MyApplication.mApplicationContext.getSharedPreferences("UserInfo", 0).getString("PhoneNumber", null));
 		assertEquals(0, course(8).getIntValue("HasBuy"));
 		assertTrue(!page.isFinishing());
+	}
+
+	@Test
+	public void rule_backingOutOfTheCouponListKeepsTheLargestCoupon() throws Exception {
+		One2OneCourseBaoMingActivity page = signUp(8);
+		JSONObject max = server("Course/getMaxCourseCoupon?courseId=8&userId=3");
+		double price = Double.parseDouble(course(8).getString("Price"));
+		// Waits for the default coupon, then keeps the tag exactly as the screen wrote it.
+		waitFor(() -> text(page, R.id.coupon_tag).contains("￥" + max.getIntValue("MaxCoupon")));
+		String tag = text(page, R.id.coupon_tag);
+		// Back from the coupon list without picking a row: the list finishes with RESULT_CANCELED
+		// and no data, and the screen keeps the coupon it applied by default.
+		ShadowActivity.IntentForResult pick = chooseCoupon(page);
+		MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class, pick.intent).setup().get();
+		coupons.onBackPressed();
+		assertTrue(coupons.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+		handBack(page, pick, coupons);
+		assertEquals(tag, text(page, R.id.coupon_tag));
+		assertEquals(payLabel(price, max.getIntValue("MaxCoupon")), text(page, R.id.pay));
+		// Opening the list again still preselects the same coupon.
+		assertEquals(max.getIntValue("CouponId"), chooseCoupon(page).intent.getIntExtra("select_couponId", 0));
 	}
 
 	/**
@@ -233,6 +255,25 @@
 		return Robolectric.buildActivity(One2OneCourseBaoMingActivity.class, intent).setup().get();
 	}
 
+	/** Clicks the coupon button and returns the coupon list request the sign-up screen started. */
+	private static ShadowActivity.IntentForResult chooseCoupon(One2OneCourseBaoMingActivity page) {
+		page.findViewById(R.id.coupon_chose).performClick();
+		return shadowOf(page).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Hands the coupon list's result code and intent back to the sign-up screen that asked for it.
+	 */
+	private static void handBack(One2OneCourseBaoMingActivity page, ShadowActivity.IntentForResult pick,
+			MyCouponActivity coupons) {
+		shadowOf(page).receiveResult(pick.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+	}
+
+	/** The pay button's text for a price less a coupon, with two decimals, as 去支付(80.00元). */
+	private static String payLabel(double price, int coupon) {
+		return "去支付(" + new DecimalFormat("0.00").format(price - coupon) + "元)";
+	}
+
 	/** The pay screen as the invite screen's paid review starts it. */
 	private static PayActivity review(String price) {
 		// Only price, body and subject are set; the screen shows price as ￥ followed by the price.
